When a search result click or exposure never arrives, the log gives almost no help. A missing spm skips the event silently, an unusable page spm falls back silently, and failures are logged without saying which element they belong to. Meanwhile, an element that simply has no tracking settings logs a full exception as a warning. We want failure logs to identify the element, and skipped events, spm fallbacks and outgoing data to be traceable on demand but quiet by default. Elements without settings should no longer produce a warning. What is uploaded must not change.

The weakness here is that the most common reasons for a lost event leave no trace. In uploadClickProps everything happens inside the check for a non-empty spm, and there is no other branch, so a missing C or D point ends the method without a word. setExposureTag does the same: without an spm it goes straight to clearing the view tag. Someone looking for a missing event cannot tell these cases from a click that never reached this class.

The errors that are logged are hard to use. Every catch passes only the throwable to TLog, so a ClassCastException from setArgs names no element, and on a result page with many cards nobody can say which one carried the bad text. The exception is the only evidence, and it says what went wrong but not for whom.

The opposite problem sits in the static trackExposure. A null args is an accepted input according to the comment there, yet it works by throwing a NullPointerException and logging it. Holders such as ClassicPlayHolder and TalentTravelsHolder hand over data.cardTrackArgs while they fill a view, so an ordinary element without settings can put a whole stack trace into the log. That noise hides the warnings that matter.

So I want two levels. Real failures stay warnings through TLog, at the same places as today, but with a message that carries the C point, the D point, the name head and the type. Normal but interesting outcomes, such as a skipped event, go to a debug trace that is off unless somebody turns it on.

For the warnings I keep TLog.w with a throwable, because that is the form this code already relies on. I wrap the caught throwable in a RuntimeException that has the message and keeps the original as its cause. A text-only call would lose the stack, and going around TLog for warnings would take them out of whatever handling the app gives them. The catch in getSpmWithSpmCD stays at error level and is wrapped in the same way.

For the trace I use the platform's Log with isLoggable at debug level. That level is off by default for a tag and can be switched on per device with a system property, so no new setting is needed in the app. Logging skips as warnings would be simpler, but it would fill the log during scrolling, which is the fault I am removing from the null case. Each trace call sits behind the check, so the strings are not built when tracing is off.

There is also a question of what may appear in the log. Tracking args can hold things like search terms, since SearchHomeActivity uses these settings for its history entries with properties of its own. I therefore put only the length of a rejected text into the warning message and leave the text itself, and the args of outgoing events, to the opt-in trace. The underlying parser exception may still quote some input, as it can today.

Take setArgs with the text "[1,2]". JSON.parse returns an array, the cast to Map fails, the earlier args stay, and the log gets a bare ClassCastException. With the new lines the args stay just as they were, and the warning begins with "args text not usable, earlier args kept, length=5" followed by the element's points. The text "null" behaves differently: it parses to null, passes the cast and wipes the earlier args without any sign. I leave that result alone but trace it, because it explains args that vanish.

The overload that takes fields and auxiliary chooses between two sources, and the choice is invisible afterwards. If fields has text that does not parse, auxiliary is not tried, which is surprising when one expects the shared configuration to step in. Tracing the chosen source before parsing puts it directly ahead of any warning about that same text.

Clicks have one more quiet effect: putAll lets the stored args overwrite values the caller passed. If the caller gives pos=1 and src=home and the stored args hold pos=2, the upload gets pos=2, and nothing records that 1 was lost. The trace now reports {pos=1} as overwritten. It has to be worked out before putAll and on a copy, since the caller's map must not be touched by diagnostics. Entries with equal values are dropped from the report, otherwise a map reused for a second click would list everything.

In getSpmWithSpmCD three different situations end in the same fallback: the top activity does not implement TrackParams, its page spm is empty, or the page spm does not split into four parts. With a page spm of "a.b.c", C "Auctions" and D "OnlineVisaTips", the split gives three parts, spm stays null and TripUserTrack builds the value, all silently. The new lines return the same fallback value but trace that "a.b.c" does not have four parts, and then which value was used instead. With "a.b.c.d" the result is "a.b.Auctions.OnlineVisaTips" both before and after, with no fallback trace.

To trace the fallback value I have to hold it in a variable before returning, so the conditional return becomes an early return for a usable spm followed by the fallback call. TripUserTrack is still asked only when the page spm gives nothing, and asked once. This matters because VisaDescHolder, HistoryManager and FilterMenuView call this method directly and must get the same strings.

For null args in trackExposure I return early after the optional trace. Today the exception arises before the view is reached, so the view is left untouched, and the early return keeps exactly that. It would be tempting to clear the tag at that point, because a reused view may probably still carry one from an earlier element, but that would change which exposures are reported and does not belong in a logging change. I rewrite the comment, as it describes the throw.

A test should pin down that behaviour does not move: the same control name, params and spm reach the click upload with tracing on and off, and the caller's map ends up with the same content. It should also check that null args leave the view alone and log no warning, that a missing D point gives one skip trace when the level is on and none when it is off, and that a rejected args text keeps the earlier args while its warning names the points and retains the original exception as the cause.

@@ -3,12 +3,15 @@
  * with them. Callers use the chained setters to give the SPM C and D points, an optional control
  * name prefix, a type, and extra args parsed from a JSON string. An spm is built only when both
  * points are non-empty. Without an spm no click is sent, and exposure only clears a view tag.
- * Errors are logged and swallowed at most steps.
+ * Errors are logged together with the element they concern and swallowed at most steps. Skipped
+ * events, spm fallbacks and the data of outgoing events are logged only when the debug level is
+ * enabled for this tag, for example with "adb shell setprop log.tag.TrackArgs DEBUG".
  */
 package com.taobao.trip.globalsearch.components.base;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -54,9 +57,16 @@
                 // A JSON value that is not an object fails the cast and is logged, keeping any
                 // earlier args; empty input also keeps them.
                 this.argsMap = (Map<String, String>) JSON.parse(args);
-            }
-        } catch (Throwable e) {
-            TLog.w(TAG, e);
+                if (argsMap == null && isDebug()) {
+                    debug("args text parsed to null, no args are stored now: " + describe());
+                }
+            }
+        } catch (Throwable e) {
+            // The text itself may hold user input, so the warning message gives its length only.
+            warn("args text not usable, earlier args kept, length=" + args.length() + ", " + describe(), e);
+            if (isDebug()) {
+                debug("rejected args text: " + args);
+            }
         }
         return this;
     }
@@ -64,9 +74,17 @@
     public TrackArgs setArgs(SrpData.Fields fields, SrpData.Auxiliary auxiliary) {
         // 埋点优先业务数据，缺省使用统一配置
         if (fields != null && !TextUtils.isEmpty(fields.trackArgs)) {
+            if (isDebug()) {
+                debug("args taken from fields: " + describe());
+            }
             setArgs(fields.trackArgs);
         } else if (auxiliary != null && !TextUtils.isEmpty(auxiliary.trackArgs)) {
+            if (isDebug()) {
+                debug("args taken from auxiliary: " + describe());
+            }
             setArgs(auxiliary.trackArgs);
+        } else if (isDebug()) {
+            debug("no args in fields or auxiliary: " + describe());
         }
         return this;
     }
@@ -98,9 +116,39 @@
                 return getSpmWithSpmCD(getSpmCPoint(), getSpmDPoint());
             }
         } catch (Throwable e) {
-            TLog.w(TAG, e);
+            warn("spm not built: " + describe(), e);
         }
         return null;
+    }
+
+    // Names the element in log messages. The args are left out because they may hold user input.
+    private String describe() {
+        return "spmC=" + getSpmCPoint() + ", spmD=" + getSpmDPoint()
+                + ", head=" + getCtrlNameHead() + ", type=" + getType();
+    }
+
+    // Logs the caller's values that the stored args are about to replace with different ones.
+    // Works on a copy, the caller's map is not changed here.
+    private void debugOverwritten(Map<String, String> params) {
+        Map<String, String> overwritten = new HashMap<>(params);
+        overwritten.keySet().retainAll(getArgs().keySet());
+        overwritten.entrySet().removeAll(getArgs().entrySet());
+        if (!overwritten.isEmpty()) {
+            debug("stored args overwrite caller values " + overwritten + ": " + describe());
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Call only after isDebug(), so that no message is built while the debug level is off.
+    private static void debug(String message) {
+        Log.d(TAG, message);
+    }
+
+    private static void warn(String message, Throwable cause) {
+        TLog.w(TAG, new RuntimeException(message, cause));
     }
 
     public void uploadClickProps(View view) {
@@ -121,15 +169,23 @@
                             // args overwrite the caller's values.
                             params = new HashMap<>(getArgs().size());
                         }
+                        if (isDebug()) {
+                            debugOverwritten(params);
+                        }
                         params.putAll(getArgs());
                     } catch (Throwable e) {
-                        TLog.w(TAG, e);
+                        warn("stored args not merged into click: " + describe(), e);
                     }
                 }
+                if (isDebug()) {
+                    debug("click ctrlName=" + ctrlName + ", spm=" + spm + ", args=" + params);
+                }
                 TripUserTrack.getInstance().uploadClickProps(view,ctrlName,params,spm);
-            }
-        } catch (Throwable e) {
-            TLog.w(TAG, e);
+            } else if (isDebug()) {
+                debug("click skipped, no spm: " + describe());
+            }
+        } catch (Throwable e) {
+            warn("click upload failed: " + describe(), e);
         }
     }
 
@@ -144,11 +200,16 @@
                     // "type" is added only when args exist; with no args, null extras are passed.
                     innerArgs.put("type", getType());
                 }
+                if (isDebug()) {
+                    debug("exposure spm=" + spm + ", args=" + innerArgs);
+                }
                 TripUserTrack.getInstance().trackExposure(spm, view, innerArgs);
                 return;
             } catch (Throwable e) {
-                TLog.w(TAG, e);
-            }
+                warn("exposure tracking failed, spm=" + spm + ", " + describe(), e);
+            }
+        } else if (isDebug()) {
+            debug("exposure skipped, no spm: " + describe());
         }
         if (view != null) {
             // Reached when there is no spm or exposure tracking threw; the tag stored under this
@@ -159,11 +220,17 @@
 
     public static void trackExposure(TrackArgs args, View view) {
         try{
-            // A null args throws here and is only logged, so holders may pass data that has no
-            // tracking settings.
+            // Holders may pass data that has no tracking settings. That is no error, and the view
+            // is left untouched then.
+            if (args == null) {
+                if (isDebug()) {
+                    debug("exposure skipped, element has no tracking settings");
+                }
+                return;
+            }
             args.setExposureTag(view);
         } catch (Throwable e) {
-            TLog.w(TAG, e);
+            warn("exposure handling failed", e);
         }
     }
 
@@ -182,13 +249,27 @@
                     if (A_B != null && A_B.length == 4) {
                         builder.append(A_B[0]).append(".").append(A_B[1]).append(".").append(SpmC).append(".").append(SpmD);
                         spm = builder.toString();
+                    } else if (isDebug()) {
+                        debug("page spm \"" + spmCnt + "\" does not have four parts");
                     }
-                }
-            }
-        } catch (Throwable e) {
-            TLog.e(TAG, e);
+                } else if (isDebug()) {
+                    debug("page spm is empty in " + nowActivity.getClass().getName());
+                }
+            } else if (isDebug()) {
+                debug("top activity has no page spm: "
+                        + (nowActivity == null ? null : nowActivity.getClass().getName()));
+            }
+        } catch (Throwable e) {
+            TLog.e(TAG, new RuntimeException("page spm not read, spmC=" + SpmC + ", spmD=" + SpmD, e));
+        }
+        if (!TextUtils.isEmpty(spm)) {
+            return spm;
         }
         // When the top activity gives no usable page spm, TripUserTrack builds the value instead.
-        return TextUtils.isEmpty(spm) ? TripUserTrack.getInstance().getSpmWithSpmCD(SpmC, SpmD) : spm;
+        spm = TripUserTrack.getInstance().getSpmWithSpmCD(SpmC, SpmD);
+        if (isDebug()) {
+            debug("fallback spm=" + spm + " for spmC=" + SpmC + ", spmD=" + SpmD);
+        }
+        return spm;
     }
 }
